The event scheduling test sends one event while its clocks stand still, so it would pass even if events were stamped when the queue drains instead of when they are scheduled. It should cover several events scheduled at different times, since late stamping would corrupt event data.

scheduleRunsTheEvent schedules a single event with priority 2 and product data 7, drains q, and compares the stored context and event with fixed values. The clocks passed to TransportRuntime are constant lambdas giving 5 and 9. Scheduling and running are separate steps here, because the executor only queues, yet with constant clocks those two moments look identical. One event also says nothing about whether a second one on the same transport keeps its own priority, payload and product id.

I want time to be something the test moves. A single variable is enough: event time reads now, and uptime reads now + 4, so the first event still gets 5 and 9 and the two values stay distinguishable. Two independent variables would add assignments without catching more. I also prefer this to a clock that ticks on every read, since that would tie the test to how often each clock is consulted. Extending this test rather than writing a second one reuses the queue, store and transport already set up.

The first event, "hi", is scheduled at 5. Then now becomes 20 and "yo" is scheduled with priority 1 and product data 8, and now becomes 90 before q runs. The stored times must be 5 and 9 for "hi", and 20 and 24 for "yo". If the times were read during the run, both events would show 90 and 94 and the test would fail, whereas the constant clocks give 5 and 9 either way. The runtime probably builds the event before handing it to the scheduler, as only the runtime receives the clocks.

Both events share cx, so comparing both rows also pins that one event's priority does not leak into the other. Before the run nothing may be stored or called back; afterwards errs must hold exactly two nulls. The null transformer check has to expect two queued tasks instead of one, and its comment changes accordingly. I expect the store to keep insertion order, which the row comparison then fixes.

@@ -108,22 +108,29 @@
     fun scheduleRunsTheEvent() {
         val q = mutableListOf<Runnable>(); val st = SQLiteEventStore(); val errs = mutableListOf<Exception?>()
         // The executor only queues runnables into q, so nothing is stored until the test runs
-        // them; the two clocks give event time 5 and uptime 9.
-        val rt = TransportRuntime(DefaultScheduler({ q.add(it) }, null, null, st, null), { 5L }, { 9L })
+        // them; event time reads now and uptime is 4 more, so moving now moves both clocks.
+        var now = 5L
+        val rt = TransportRuntime(DefaultScheduler({ q.add(it) }, null, null, st, null), { now }, { now + 4 })
         val enc = Encoding("p"); val cx = AutoValue_TransportContext("cct", 0)
         fun s(t: Transformer<Any?, Any>?) = ShopService(rt, cx, "FB", enc, t, 0)
-        // The transformer turns the String payload into its bytes; priority 2 and product data 7
-        // carry into the stored context and event.
-        s { (it as String).toByteArray() }.schedule(AutoValue_Event("hi", 2, AutoValue_Event.ProductData(7))) { errs += it }
+        // The transformer turns each String payload into its bytes; priority and product data
+        // carry into the stored context and event. now moves on after each call, so the stored
+        // times must be those of the call, not of the run.
+        val tr = s { (it as String).toByteArray() }
+        tr.schedule(AutoValue_Event("hi", 2, AutoValue_Event.ProductData(7))) { errs += it }; now = 20L
+        tr.schedule(AutoValue_Event("yo", 1, AutoValue_Event.ProductData(8))) { errs += it }; now = 90L
         assertEquals(0, st.events.size + errs.size)
         q.forEach { it.run() }
-        val c = st.events[0].first; val e = st.events[0].second
-        assertEquals(listOf("cct", 2, "FB", "hi", enc, 5L, 9L, mapOf<Any, Any>(), 7, null, null),
-            listOf(c.backendName, c.priority, e.transportName, String(e.payload.bytes), e.payload.encoding, e.eventMillis, e.uptimeMillis, e.metadata, e.productId, e.code) + errs)
+        assertEquals(listOf(listOf("cct", 2, "FB", "hi", enc, 5L, 9L, mapOf<Any, Any>(), 7, null), listOf("cct", 1, "FB", "yo", enc, 20L, 24L, mapOf<Any, Any>(), 8, null)),
+            st.events.map {
+                val c = it.first; val e = it.second
+                listOf(c.backendName, c.priority, e.transportName, String(e.payload.bytes), e.payload.encoding, e.eventMillis, e.uptimeMillis, e.metadata, e.productId, e.code)
+            })
+        assertEquals(listOf(null, null), errs)
         // A null transformer throws at schedule time before anything is queued, so q still holds
-        // only the earlier task.
+        // only the two earlier tasks.
         val npe = assertThrows(NullPointerException::class.java) { s(null).schedule(AutoValue_Event("x", 0, null)) { errs += it } }
-        assertEquals(listOf("Null transformer", 1), listOf(npe.message, q.size))
+        assertEquals(listOf("Null transformer", 2), listOf(npe.message, q.size))
     }
 
     @Test
